The percentage drop-down is a shared instance that always highlights the last tapped option, or position 9 the first time. A screen cannot preselect the option that matches its current value, or go back to the default when it starts a new order. Both are needed.

Today the only way `itemId` changes is inside `popOnItemChick.onChickItem`. There it is set to the tapped position right after the popup is dismissed. `createPopWindow` then passes it to `mAdapter.setItemSelect`. Because `getInstance` hands out one shared object, the highlight outlives the screen that set it. If a user taps position 3 on one order and later opens the grid on a fresh order, position 3 is highlighted, not 9. The starting 9 is also a bare literal in the field initializer. Nothing else can name it, so no caller can restore it.

I want two small public operations on the instance. One sets the highlighted position directly, for a screen that already knows its percentage. The other restores the default. I also want to name the default as a constant so the initializer and the reset share one value. I choose setters on the existing instance over a new parameter on `createPopWindow`. `HeMaiOrderActivity` already calls `createPopWindow(getApplicationContext(), …)` with two arguments, and that call must keep compiling and behaving the same. Setters also keep the current flow, where the tap handler stores the position itself, unchanged.

Nothing else in the file has to move. `createPopWindow` already reads `itemId` after showing the popup, so a preset value is picked up on the next open. The tap handler still overwrites it, so "last tapped wins" stays the behaviour when callers do nothing. The field comment must change, because "9 at first, then the last tapped position" stops being the whole story. I do not range-check the position against the string array. The adapter probably just highlights nothing for an index it has no row for, and the array size is only known inside `createPopWindow`.

For example, a caller that does nothing sees the same as today: 9 first, then the tapped position. A caller that calls the reset before opening gets 9 again even after a tap on 3. A caller that presets 5 gets 5 highlighted until the next tap. A test should pin down these three cases.

@@ -30,9 +30,15 @@
 	private ViewClickListener viewClickListener;
 
 	/**
-	 * Position highlighted when the grid opens: 9 at first, then the last tapped position.
+	 * Position highlighted when nothing else has been chosen.
 	 */
-	private int itemId = 9;
+	private static final int DEFAULT_ITEM_ID = 9;
+
+	/**
+	 * Position highlighted when the grid opens: DEFAULT_ITEM_ID at first, then the last tapped
+	 * position or the one passed to setSelectedItem.
+	 */
+	private int itemId = DEFAULT_ITEM_ID;
 
 	public static PercentagePopuWindow getInstance()
 	{
@@ -83,6 +89,16 @@
 		this.viewClickListener = viewClickListener;
 	}
 
+	public void setSelectedItem(int position)
+	{
+		this.itemId = position;
+	}
+
+	public void resetSelectedItem()
+	{
+		this.itemId = DEFAULT_ITEM_ID;
+	}
+
 	public class popOnItemChick implements ZqHeMaiPercentAdapter.OnChickItem
 	{
 		@Override
